The tool rules tests hide more than they should. The pinyin, character, chat and daily quote replies are all checked in one test, so the first broken reply keeps the rest from being checked, and the test's name does not say which tool is at fault. Translation mixes its connection error with its replies in the same way. The BMI checks measure bands only at 100 cm, where a wrong use of height goes unnoticed, and every refusal is triggered by the height entry alone. Each tool should fail separately, and both BMI entries should count. No existing check may be lost.

The weakness in toolRepliesParsePerKind is its scope. It walks through kinds 0 to 3 of ApiResultCallback in sequence, and JUnit's assertEquals throws at the first mismatch. If the pinyin reply " nǐ hǎo\n" stops being trimmed, the test ends there, and nothing is learnt about the character query, the chat answer or the daily quote. The report names only toolRepliesParsePerKind, so I have to look up the failing line to learn which tool is broken. These are four separate parsing rules that happen to share a callback class, and I want four test results.

The connection errors have a similar problem. They are compared as one list built with (0..3).map(::error), after every reply assertion has passed. A wrong prefix for kind 1 would at least show in the list difference, but an unrelated failure in an earlier reply would hide it completely. I therefore put each kind's expected error beside that kind's replies: "转换失败: 超时" for 0, "查询失败: 超时" for 1, and "请求失败: 超时" for both 2 and 3. All four expectations survive with the same texts. In the translation test, the onError assertion does not use the local reply function at all, so it can stand as its own test without any other change.

Splitting the test means that the two local functions need a wider scope. I make them private members of the test class, beside the existing shown helper that they build on. The reply helper keeps its name and its two parameters, so the assertions that call it stay as they are. The translation test has a local reply with a single String parameter. That call still resolves to the local function, because the member needs a kind and a body.

The error helper is different, because a member called error would be awkward. Kotlin's standard library already has a top-level error function, and an unqualified ::error inside the class would no longer refer to a local function. I call the member failure and invoke it directly with each kind, which avoids the callable reference. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the kinds have too little in common: kind 0 is plain text, while the others expect JSON with different fields. Separate named tests are simpler to read.

The BMI gap is more serious, because there the present assertions can pass on wrong code. At 100 cm the height is one metre, and one squared is still one. A calculator that divides by the height instead of its square gives the same result, and so does one that ignores the height entirely. For height "100" and weight "18.5" the correct BMI is 18.5, which is 正常, and both faulty formulas also give 18.5. None of the six present weights can tell the three formulas apart.

At 200 cm the square of the height is four, so the BMI is a quarter of the weight. Multiplying the six weights by four gives 73.6, 74, 95.6, 96, 111.6 and 112, and these must land in the same six bands. For height "200" and weight "74" the BMI is 18.5, so 正常 is expected. Dividing by the plain height would give 37, and ignoring the height would give 74, and both of those are 肥胖. I chose 200 because the thresholds 18.5, 24 and 28 then come from the whole-number weights 74, 96 and 112, so rounding does not blur the boundaries. The 100 cm row stays, since it is the easiest one to read.

The refusals lean to one side as well. The present cases are an empty height, the height "1.7.0" and the height "0", each with the weight "60". A dialog that never validated the weight would satisfy all three. I add the mirrored cases with the height "170" and the weights "", "6.0.0" and "0", and I expect the same three messages. The messages for empty and zero entries name both height and weight, and the one for a malformed number names neither, so the dialog probably treats the two fields alike.

That expectation still has to be confirmed by running the tests, because the dialog's validation is production code that I am inferring from its messages. The zero weight is the most interesting case. If it were accepted, the BMI would be 0 and the bmi helper would return the text of a result dialog instead of the refusal. The assertion would then fail with a readable difference. I would treat that as a defect in the dialog and would not relax the test.

I leave the BMI checks in one test. The bands and the refusals share the local bmi function, which resets the toast for every entry, and splitting them would mean moving that function for little gain. The band comparison now runs twice, so I name the expected list once and add a small local function that maps weights to their bands at a given height. The comparison still covers the whole row, so a failure shows all six bands together.

@@ -21,6 +21,12 @@
     private fun shown(handle: (TextView) -> Unit) =
         TextView(RuntimeEnvironment.getApplication()).also(handle).text.toString()
 
+    /** What the tool of this [kind] shows once the service has answered with [body]. */
+    private fun reply(kind: Int, body: String) = shown { ApiResultCallback(it, kind).onSuccess(body) }
+
+    /** What the tool of this [kind] shows when the request itself fails. */
+    private fun failure(kind: Int) = shown { ApiResultCallback(it, kind).onError("超时") }
+
     private fun tools(): ToolsFragment = App.open(App.start(), R.id.toolsFragment) as ToolsFragment
 
     @Test
@@ -31,32 +37,49 @@
         assertEquals("配额用尽", reply("""{"code":429,"message":"配额用尽"}"""))
         assertEquals("翻译失败", reply("""{"data":{"translated":"salut"}}"""))
         assertEquals("解析失败", reply("<html>"))
+    }
+
+    @Test
+    fun translationErrorShowsItsMessage() {
         assertEquals("请求失败: HTTP错误: 500", shown { ApiResponseHandler("hi", it, 10, false).onError("HTTP错误: 500") })
     }
 
     @Test
-    fun toolRepliesParsePerKind() {
-        fun reply(kind: Int, body: String) = shown { ApiResultCallback(it, kind).onSuccess(body) }
-        fun error(kind: Int) = shown { ApiResultCallback(it, kind).onError("超时") }
+    fun pinyinReplyIsTrimmedPlainText() {
         // 0 pinyin: plain text
         assertEquals("nǐ hǎo", reply(0, " nǐ hǎo\n"))
         assertEquals("转换失败：返回结果为空", reply(0, ""))
+        assertEquals("转换失败: 超时", failure(0))
+    }
+
+    @Test
+    fun characterReplyListsItsDefinitions() {
         // 1 character query
         assertEquals("汉字: 好\n拼音: hǎo\n部首: 女\n笔画数: 6\n\n释义:\n1. [形] 优点多\n   例句: 好人好事\n   例子: 好书\n\n2. [副] \n\n",
             reply(1, """{"char":"好","pinyin":"hǎo","radical":"女","stroke_count":6,"definitions":[
                 |{"type":"形","def":"优点多","quote":["好人好事"],"example":["好书"]},{"type":"副"}]}""".trimMargin()))
         assertTrue(reply(1, "<html>").startsWith("解析结果失败: "))
+        assertEquals("查询失败: 超时", failure(1))
+    }
+
+    @Test
+    fun chatReplyNeedsCode200AndAnAnswer() {
         // 2 chat: code 200 with an answer
         assertEquals("你好", reply(2, """{"code":200,"data":{"answer":"你好"}}"""))
         assertEquals("请求成功，但无消息内容", reply(2, """{"code":200,"data":{}}"""))
         assertEquals("额度不足", reply(2, """{"code":403,"msg":"额度不足"}"""))
         assertEquals("请求失败", reply(2, "{}"))
         assertEquals("解析失败", reply(2, "oops"))
+        assertEquals("请求失败: 超时", failure(2))
+    }
+
+    @Test
+    fun dailyQuoteReplyShowsTheQuote() {
         // 3 daily quote
         assertEquals("一言", reply(3, """{"yan":"一言"}"""))
         assertEquals("暂无内容", reply(3, """{"yan":""}"""))
         assertEquals("解析失败", reply(3, "["))
-        assertEquals(listOf("转换失败: 超时", "查询失败: 超时", "请求失败: 超时", "请求失败: 超时"), (0..3).map(::error))
+        assertEquals("请求失败: 超时", failure(3))
     }
 
     @Test
@@ -72,12 +95,19 @@
             App.idle()
             return App.toast() ?: App.dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
         }
+        val bands = listOf("偏瘦", "正常", "正常", "偏胖", "偏胖", "肥胖")
+        fun classify(height: String, vararg weights: String) =
+            weights.map { bmi(height, it)!!.substringAfter("分类: ") }
         // at 100 cm the BMI is the weight
-        assertEquals(
-            listOf("偏瘦", "正常", "正常", "偏胖", "偏胖", "肥胖"),
-            listOf("18.4", "18.5", "23.9", "24", "27.9", "28").map { bmi("100", it)!!.substringAfter("分类: ") })
+        assertEquals(bands, classify("100", "18.4", "18.5", "23.9", "24", "27.9", "28"))
+        // at 200 cm it is a quarter of the weight, which only the squared height gives
+        assertEquals(bands, classify("200", "73.6", "74", "95.6", "96", "111.6", "112"))
+        // one bad entry is enough for a refusal, whichever of the two it is
         assertEquals("请输入身高和体重", bmi("", "60"))
+        assertEquals("请输入身高和体重", bmi("170", ""))
         assertEquals("请输入有效的数字", bmi("1.7.0", "60"))
+        assertEquals("请输入有效的数字", bmi("170", "6.0.0"))
         assertEquals("请输入有效的身高和体重", bmi("0", "60"))
+        assertEquals("请输入有效的身高和体重", bmi("170", "0"))
     }
 }
